The photo a user picks on the upload screen is handled carelessly. The picture is copied on the main thread, so a large or slow one freezes the screen, and a read error while copying crashes it. The choice is forgotten when the system recreates the activity, and every pick leaves another file in the cache for good.

Copying should not block the screen, and a failed copy should show a message and keep the earlier photo. Uploading during a copy should ask the user to wait. The choice should survive recreation, and day-old copies should be cleared when the screen is opened afresh.

The present onActivityResult does everything with the picked Uri in one go. It names a File in cacheDir, opens the provider's stream, copies it with copyTo, sets photoPath and shows the preview. Activity results are delivered on the main thread, so the whole copy runs there. For a small local picture nobody notices. For a large picture, or one that the provider has to fetch first, the screen stands still until the last byte is written.

The failure side is just as thin. If openInputStream returns null, the method returns silently and the user gets no hint that the pick came to nothing. If opening or copying throws an IOException, nothing in these lines catches it, so it leaves onActivityResult and most likely takes the app down. A partly written file then stays behind as well.

The second gap is that photoPath is a plain field. initData receives savedInstanceState but does nothing with it, and the field starts as null in every new instance. After a rotation, or after the system reclaims the activity in the background, the user has to pick again even though the copy is still lying in the cache. Tapping upload then answers "请先选择一张照片", which is confusing for somebody who has just chosen one.

The third gap is the file name. It carries System.currentTimeMillis(), so every pick creates a new file, and these lines never delete one. Three picks leave three private photos in the cache until the system or the user clears it. All three gaps concern the working copy of the picked photo, so I treat them together: how it is made, how it is remembered and when it goes away.

For the copy I use thread from the Kotlin standard library and return to the main thread with runOnUiThread. RxUtils.io_main() probably wraps the same switch for network calls, but I would have to check its type bounds before putting a plain File through it. A single copy with one result does not need an Observable. The worker only reads the Uri and writes the target. The fields and the views are touched on the main thread alone, so no locking is needed.

Once the copy runs in the background, two picks can overlap, and the older one may finish last. I number the copies with copyNumber, and onPhotoCopied drops any result whose number is not the current one, deleting its file. The same branch covers an activity that is finishing or destroyed, because loading an image into a destroyed activity is asking for trouble.

The upload button also needs an answer for the time in between. With no earlier photo it would claim that nothing was picked, and with an earlier one it would send a picture the user has just replaced. So pendingUri holds the Uri being copied, and upload shows "照片正在处理，请稍候" and returns while that field is set. When the current copy ends, whether well or badly, pendingUri goes back to null, so a failed copy cannot leave the button blocked.

readInto returns false for a null stream, an IOException or a SecurityException. The last one matters because a restored Uri may no longer be readable after the process has been restarted. On false, the partial file is deleted and a toast asks the user to choose again. photoPath and the preview are not touched in that case, so an earlier photo stays selected, just as it does today when the provider gives no stream.

For recreation, onSaveInstanceState stores photoPath and pendingUri as strings. restorePhoto shows the saved file if it still exists, since the system may empty the cache at any time, and a missing file simply counts as no photo. If a copy was under way, the new instance starts it again from the saved Uri, while the old instance discards its own result. Handing a running thread from one activity to the next would save one copy, but it would need a retained holder, which is too much machinery for this.

For clean-up, the obvious step is to delete the previous file whenever a new pick replaces it. I decide against that, because an upload of the previous photo may still be running, and it probably reads that very file. Deleting in onDestroy has the same flaw when the user leaves in the middle of an upload. Instead, a fresh start removes files with the private_photo_ prefix that are more than a day old, and this also runs on a worker thread. A day is far longer than any upload should take, and it still keeps the leftovers bounded.

Take a user who picks a picture at time 1700000000000 and then rotates the phone. Under the present lines, photoPath ends in private_photo_1700000000000.jpg before the rotation and is null after it, so upload refuses. Under the new lines the path goes into the bundle under photo_path, showPhoto sets it again and loads the preview, and upload goes on with that same file. If the rotation falls in the middle of the copy, pending_uri is in the bundle instead, and the picture is copied again under a new timestamp.

Now take a fresh start at that same time, 1700000000000, with two older copies in the cache. STALE_COPY_AGE is 86400000 milliseconds, so the limit is 1699913600000. A copy last modified at 1699900000000 lies below the limit and is deleted, while one from 1699950000000 stays. Today both would remain. Other files in cacheDir are safe, because only names starting with COPY_PREFIX are considered.

Callers are not affected. MainActivity starts this screen from its "马上上传" dialog button with nothing but the class, and no intent extra is needed now either. File names keep their pattern, so copies written before this change are cleared too. A rotation during a running upload is a separate matter: that upload carries on from the old instance, and I leave it as it is.

Tests should pin down the ordering and the failures. A provider whose stream throws halfway should leave photoPath at its earlier value, show the toast and leave no partial file. Two overlapping picks, with the first finishing last, should end with the second photo selected. Recreating the activity should be tried after a finished copy, during a running one, and with the saved file deleted in between. A tap on upload during a copy should show only the waiting message.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -34,6 +35,8 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
@@ -45,9 +48,18 @@
 
     /**
      * Null until a pick is copied successfully; each later pick replaces it, and upload refuses to
-     * run while it is null.
+     * run while it is null. It is saved with the instance state.
      */
     private var photoPath: String? = null
+
+    /**
+     * The pick that is being copied right now, or null. Upload waits for it, and a recreated
+     * activity starts its copy again.
+     */
+    private var pendingUri: Uri? = null
+
+    /** Number of the latest copy; results of earlier copies are dropped. */
+    private var copyNumber = 0
 
     override fun setupActivityComponent(appComponent: AppComponent) {}
 
@@ -61,6 +73,19 @@
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<View>(R.id.iv_photo).setOnClickListener { pickPhoto() }
         findViewById<TextView>(R.id.tv_upload).setOnClickListener { upload() }
+        if (savedInstanceState == null) deleteStaleCopies() else restorePhoto(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_PATH, photoPath)
+        outState.putString(KEY_PENDING_URI, pendingUri?.toString())
+    }
+
+    private fun restorePhoto(state: Bundle) {
+        // The system may have emptied the cache in the meantime; then the user has to pick again.
+        state.getString(KEY_PHOTO_PATH)?.let { File(it) }?.takeIf { it.exists() }?.let { showPhoto(it) }
+        state.getString(KEY_PENDING_URI)?.let { copyPhoto(Uri.parse(it)) }
     }
 
     private fun pickPhoto() {
@@ -82,17 +107,76 @@
         // and shown.
         if (requestCode != REQUEST_PICK || resultCode != RESULT_OK) return
         val uri = data?.data ?: return
-        // The picked picture is copied into the cache, so Luban and the upload read a plain file.
-        val file = File(cacheDir, "private_photo_" + System.currentTimeMillis() + ".jpg")
-        // If the provider gives no stream, the method returns before photoPath changes. use closes
-        // both streams even when the copy throws.
-        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
+        copyPhoto(uri)
+    }
+
+    /**
+     * Copies the picked picture into the cache on a worker thread, so Luban and the upload read a
+     * plain file. A pick made while an earlier copy still runs takes over from it.
+     */
+    private fun copyPhoto(uri: Uri) {
+        val number = ++copyNumber
+        pendingUri = uri
+        val target = File(cacheDir, COPY_PREFIX + System.currentTimeMillis() + ".jpg")
+        thread {
+            val copied = readInto(uri, target)
+            runOnUiThread { onPhotoCopied(number, target, copied) }
+        }
+    }
+
+    /** Returns false if the provider gives no stream or the picture cannot be read to its end. */
+    private fun readInto(uri: Uri, target: File): Boolean {
+        return try {
+            // use closes both streams even when the copy throws.
+            contentResolver.openInputStream(uri)?.use { input -> target.outputStream().use { input.copyTo(it) } } != null
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun onPhotoCopied(number: Int, target: File, copied: Boolean) {
+        // A newer pick has taken over or the screen is gone, so nothing will use this copy.
+        if (number != copyNumber || isFinishing || isDestroyed) {
+            target.delete()
+            return
+        }
+        pendingUri = null
+        if (copied) {
+            showPhoto(target)
+        } else {
+            // An earlier photo stays selected and shown.
+            target.delete()
+            toastShort("照片读取失败，请重新选择")
+        }
+    }
+
+    private fun showPhoto(file: File) {
         photoPath = file.path
         ImageLoader.loadImage(this, file, findViewById<ImageView>(R.id.iv_photo))
         findViewById<View>(R.id.tv_pick_tip).visibility = View.GONE
     }
 
+    /**
+     * Removes copies left by earlier visits. Recent ones are kept, because an upload that was
+     * started before the screen was left may still read them.
+     */
+    private fun deleteStaleCopies() {
+        val dir = cacheDir
+        val limit = System.currentTimeMillis() - STALE_COPY_AGE
+        thread {
+            dir.listFiles()
+                ?.filter { it.name.startsWith(COPY_PREFIX) && it.lastModified() < limit }
+                ?.forEach { it.delete() }
+        }
+    }
+
     private fun upload() {
+        if (pendingUri != null) {
+            toastShort("照片正在处理，请稍候")
+            return
+        }
         val path = photoPath
         if (path == null) {
             toastShort("请先选择一张照片")
@@ -153,5 +237,14 @@
          * code are ignored.
          */
         private const val REQUEST_PICK = 0x51
+
+        private const val KEY_PHOTO_PATH = "photo_path"
+        private const val KEY_PENDING_URI = "pending_uri"
+
+        /** Start of every copy's file name; deleteStaleCopies finds the copies by it. */
+        private const val COPY_PREFIX = "private_photo_"
+
+        /** One day in milliseconds. */
+        private const val STALE_COPY_AGE = 24 * 60 * 60 * 1000L
     }
 }
